Today a codec that a loudness controller refuses is forgotten for good. If configure runs for a new audio session and the new controller rejects a codec, that codec leaves the tracked set and is never offered to any later controller. A codec added while the current controller refuses it is not tracked at all. Apps that switch sessions, or that add codecs before the right session is configured, quietly lose loudness handling for those codecs. Rejected codecs should be remembered and offered again to each new controller until one accepts them or the caller removes them. release should forget them too.

The manager keeps a HashSet named codecs, and once a controller exists that set is meant to hold only codecs the controller accepted. addCodec asks the current controller, if there is one, to take the codec. It records the codec only when there is no controller yet or the controller says yes. configure closes any old controller, creates a new one for the given session and walks the tracked set. Every codec the new controller refuses is removed through the iterator.

The weakness is that refusal is final. A rejection by one controller throws away all knowledge of the codec, so no later controller ever hears of it. Take a codec A added before any controller exists. configure(1) creates a controller that rejects A, and A is dropped from codecs. Then configure(2) creates a controller that would accept A. It never gets the chance, because the loop in configure only visits what is still in codecs, and A is gone. addCodec has the same gap: a codec B that the current controller refuses is not stored anywhere. The next configure cannot register B either, although the header comment promises that codecs added early get registered once configure runs.

I want a second collection for codecs that are waiting, held next to codecs as a public final HashSet in the same raw style. codecs keeps its documented meaning, so anything that reads it still sees only accepted codecs while a controller exists. The waiting set holds codecs a controller refused and that the caller has not removed. I considered keeping everything in codecs with a flag per codec, but that would break the documented invariant of codecs. It would also force every reader to filter, so a separate set is cleaner.

In addCodec, a refused codec goes into the waiting set unless codecs already holds it. That guard keeps a repeated add of an already-registered codec from landing in both sets. I do not hand the refusal path to StateChecks.checkState, because today adding a refused codec twice does nothing, and I do not want that call to start throwing. On the accepted path I first drop the codec from the waiting set, then call checkState(set.add(mediaCodec)) exactly as before. The duplicate check for accepted codecs and the order of the controller call and the check stay as they are.

configure now does two passes over the new controller. The first keeps its current shape: each tracked codec is offered, and the ones refused are removed from codecs. They go into a local set rather than straight into the waiting set. The second pass offers every codec already waiting. Those the new controller accepts move into codecs, and the rest stay. Only after both passes do the codecs refused in this round join the waiting set. That ordering matters, because moving them in at once would make the second pass offer them to the same controller that just refused them, and addMediaCodec would run twice for one codec in one configure.

With the example above, under the new code configure(1) moves A from codecs into the waiting set. configure(2) finds A waiting, the new controller accepts it, and A ends in codecs, registered. For B, added while the controller refuses it, addCodec now puts B in the waiting set. A later configure whose controller accepts B registers it, where today B is simply lost.

removeCodec has to cover the new state. Today it calls removeMediaCodec on the controller only when codecs actually held the codec, and that stays. When codecs did not hold it, the codec is dropped from the waiting set instead, with no controller call, since no controller ever accepted it. Removing a codec known to neither set still does nothing. release clears the waiting set along with codecs, so no rejected codec comes back after release. Everything else about release stays as it is.

The comments need to follow. The header comment says codecs added early are registered once configure runs, and it should now also say that refused codecs are kept and offered to each later controller. The comment in addCodec that speaks of a codec being tracked only on acceptance should speak of registration instead, and the comment in configure about dropping refused codecs must say where they go. The removeCodec comment gets the same treatment.

A test should pin down the A case: reject in the first configure, accept in the second, and check that A ends in codecs and is out of the waiting set. It should check that a codec refused in one configure is offered only once by that controller. It should check that removeCodec on a waiting codec clears it without calling removeMediaCodec, and that release leaves both sets empty. It should also confirm that adding an accepted codec twice still fails through StateChecks.checkState, while adding a refused codec twice stays harmless.

@@ -2,8 +2,10 @@
  * Keeps a set of MediaCodecs registered with an Android LoudnessCodecController. configure creates
  * a controller for an audio session, replacing and closing any earlier one, and re-registers the
  * tracked codecs with it. addCodec and removeCodec keep the set and the controller in step. Codecs
- * can be added before any controller exists, and they are registered once configure runs. release
- * empties the set and closes the controller.
+ * can be added before any controller exists, and they are registered once configure runs. Codecs a
+ * controller rejects are kept aside and offered again to every controller that a later configure
+ * creates, until one accepts them or they are removed. release empties both sets and closes the
+ * controller.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
      * controller accepted.
      */
     public final HashSet codecs = new HashSet();
+    /**
+     * Codecs that a controller rejected and that have not been removed since. Each later configure
+     * offers them to the new controller, and the ones it accepts move into codecs.
+     */
+    public final HashSet rejectedCodecs = new HashSet();
 
     public LoudnessCodecManager() {
         this.context = ErrorUtils.DEFAULT;
@@ -33,18 +40,24 @@
 
     public final void addCodec(MediaCodec mediaCodec) {
         LoudnessCodecController controller = this.controller;
-        // A codec is tracked only if there is no controller yet or the controller accepts it.
+        // A codec is registered only if there is no controller yet or the controller accepts it.
         boolean accepted = controller == null || controller.addMediaCodec(mediaCodec);
         HashSet set = this.codecs;
         if (accepted) {
+            // A codec that an earlier controller rejected stops waiting once it is accepted.
+            this.rejectedCodecs.remove(mediaCodec);
             // add returns false for a codec already in the set, and that result is handed to
             // StateChecks.checkState.
             StateChecks.checkState(set.add(mediaCodec));
+        } else if (!set.contains(mediaCodec)) {
+            // A rejected codec is kept aside so that a later configure can offer it again.
+            this.rejectedCodecs.add(mediaCodec);
         }
     }
 
     public final void release() {
         this.codecs.clear();
+        this.rejectedCodecs.clear();
         LoudnessCodecController controller = this.controller;
         if (controller != null) {
             controller.close();
@@ -52,13 +65,15 @@
     }
 
     public final void removeCodec(MediaCodec mediaCodec) {
-        // Only a codec the set actually held is removed from the controller, so removing an
-        // unknown codec does nothing.
+        // Only a codec the set actually held is removed from the controller. A codec that is only
+        // waiting after a rejection is just forgotten, and removing an unknown codec does nothing.
         if (this.codecs.remove(mediaCodec)) {
             LoudnessCodecController controller = this.controller;
             if (controller != null) {
                 controller.removeMediaCodec(mediaCodec);
             }
+        } else {
+            this.rejectedCodecs.remove(mediaCodec);
         }
     }
 
@@ -74,12 +89,27 @@
         // CallbackExecutor.INSTANCE.
         LoudnessCodecController created = LoudnessCodecController.create(sessionId, CallbackExecutor.INSTANCE, new LoudnessUpdateListener(this));
         this.controller = created;
-        // Drops tracked codecs that the new controller rejects.
+        // Tracked codecs that the new controller rejects leave the set and wait for a later
+        // controller.
+        HashSet dropped = new HashSet();
         Iterator iterator = this.codecs.iterator();
         while (iterator.hasNext()) {
-            if (!created.addMediaCodec((MediaCodec) iterator.next())) {
+            MediaCodec codec = (MediaCodec) iterator.next();
+            if (!created.addMediaCodec(codec)) {
                 iterator.remove();
+                dropped.add(codec);
             }
         }
+        // Codecs that an earlier controller rejected get another chance with this one.
+        Iterator waiting = this.rejectedCodecs.iterator();
+        while (waiting.hasNext()) {
+            MediaCodec codec = (MediaCodec) waiting.next();
+            if (created.addMediaCodec(codec)) {
+                waiting.remove();
+                this.codecs.add(codec);
+            }
+        }
+        // Joined only now, so this controller is not offered a codec it has just rejected.
+        this.rejectedCodecs.addAll(dropped);
     }
 }
